Datetime filters in a statistics request only accept a plain yyyy-MM-dd day for each bound. If a form sends a day with a time of day, such as "2024-03-01 08:30", the whole report fails and returns nothing. Bounds should also accept HH:mm or HH:mm:ss after the day, so reports can cover part of a day. Plain days must keep covering whole days as before.

For a datetime filter, the method reads two same-named request parameters as a lower and an upper bound. Each non-empty bound gets a fixed time appended: " 00:00:00 000" for the lower bound and " 23:59:59 999" for the upper. The string is then parsed with "yyyy-MM-dd hh:mm:ss SSS". That only works when the value is exactly a day. Take "2024-03-01 08:30". It becomes "2024-03-01 08:30 00:00:00 000", and the parser reads hour 08 and minute 30. It then expects ':' and finds a space, so it throws ParseException. The outer catch logs it and stat returns null. ChartServlet gets no data for a request that is perfectly sensible.

I will move the bound parsing into a small private helper that both bounds call, with a flag saying whether it is the upper bound. A value with no space is a plain day and goes through exactly the old path. It gets the same appended time and the same "hh" pattern, so existing day-only requests resolve to the same timestamps as today. A value with a space carries a time. If that time has a single colon, it is HH:mm, and the helper appends ":00" for the lower bound or ":59" for the upper. Milliseconds are then appended as " 000" or " 999". The result is parsed with "yyyy-MM-dd HH:mm:ss SSS", using 24-hour HH on purpose, because the user now supplies the hour. Filling the missing parts from the bound's end keeps the upper bound inclusive of the whole minute or second the user named, as a day-only upper bound covers the whole day. I considered passing the literal suffix strings into the helper and cutting substrings from them. A boolean is clearer and does not hide magic offsets.

Examples: lower "2024-03-01 08:30" becomes "2024-03-01 08:30:00 000", which is 08:30:00.000. Upper "2024-03-01 17:45" becomes 17:45:59.999, and upper "2024-03-01 17:45:10" becomes 17:45:10.999. Today the first two throw ParseException and the report is null. Lower "2024-03-01" still parses as "2024-03-01 00:00:00 000", as before.

On edge cases, a value like "2024-03-01 10", with a space but no colon, gets ":59 999" or ":00 000". It still fails to parse, so the behaviour for malformed input stays a logged ParseException and a null result. Empty bounds are still skipped before the helper is reached, and fewer than two values still add no condition. The helper declares ParseException, so the existing catch in stat keeps handling it unchanged. The comment above the datetime branch describes only day values, so it has to be rewritten to cover both forms.

A test should pin down a few cases. A day-only pair should still produce the same two conditions. An HH:mm pair should produce 08:30:00.000 and 17:45:59.999. An HH:mm:ss upper bound should keep its seconds and add 999 milliseconds. A space with no colon should still give a null result. The existing assertNull in StatHelperTest does not go through this branch, so it is unaffected.

@@ -107,6 +107,30 @@
 	}
 
 	/**
+	 * Parses one datetime bound. A plain yyyy-MM-dd day is completed with 00:00:00 000 for the
+	 * lower bound and 23:59:59 999 for the upper. A day followed by HH:mm or HH:mm:ss keeps its
+	 * time, and the missing seconds and milliseconds are filled from the start or end of the minute.
+	 */
+	private static Timestamp parseDateBound(String value, boolean upper) throws ParseException
+	{
+		int space = value.indexOf(' ');
+		if (space < 0)
+		{
+			return new Timestamp(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss SSS").parse(new StringBuffer()
+				.append(value).append(upper ? " 23:59:59 999" : " 00:00:00 000").toString()).getTime());
+		}
+
+		String time = value.substring(space + 1);
+		StringBuffer sb = new StringBuffer().append(value);
+		if (time.indexOf(':') == time.lastIndexOf(':'))
+		{
+			sb.append(upper ? ":59" : ":00");
+		}
+		sb.append(upper ? " 999" : " 000");
+		return new Timestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS").parse(sb.toString()).getTime());
+	}
+
+	/**
 	 * A ParseException from a datetime bound is logged and null returned; a bad number bound
 	 * throws NumberFormatException from BigDecimal, which is not caught here.
 	 */
@@ -139,17 +163,16 @@
 					{
 						if (!"".equals(value[0]))
 						{
-							// Each bound is a yyyy-MM-dd day completed with a time: 00:00:00 000
-							// for the lower bound (>=) and 23:59:59 999 for the upper bound (<=).
-							Timestamp ts = new Timestamp(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss SSS").parse(new StringBuffer()
-								.append(value[0]).append(" 00:00:00 000").toString()).getTime());
+							// Each bound is a yyyy-MM-dd day, optionally followed by HH:mm or
+							// HH:mm:ss; a plain day covers 00:00:00 000 for the lower bound (>=)
+							// through 23:59:59 999 for the upper bound (<=).
+							Timestamp ts = parseDateBound(value[0], false);
 							conds.add(new Condition(fd.name, Condition.OT_GREATER_EQUAL, ts));
 						}
 
 						if (!"".equals(value[1]))
 						{
-							Timestamp ts = new Timestamp(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss SSS").parse(new StringBuffer()
-								.append(value[1]).append(" 23:59:59 999").toString()).getTime());
+							Timestamp ts = parseDateBound(value[1], true);
 							conds.add(new Condition(fd.name, Condition.OT_LESS_EQUAL, ts));
 						}
 					}
